When a conference has a single member, their cover sits in the middle of the area, but as soon as a second one joins, the rows are laid out from the top edge. One or two rows then leave all the spare height at the bottom, and the first cover jumps upwards. Please let the owner choose, when creating the layout, to have the whole group of rows centered vertically. If the rows are taller than the area, they should still start at the top. It should be off by default, so existing layouts stay as they are.

The layout in setViewFrames treats a lone member and everybody else differently. The comment at its head says so: with a 400x320 frame the items are 200x120, a lone member is centered both ways at (100, 100), and otherwise row i sits at y = 120*i. The loop agrees, since all three frames it builds use itemHeight * i as their y. Row 0 is therefore always at 0, however few rows there are.

That makes the most common small conferences look unbalanced. With that frame, two members in one row get (0, 0) and (200, 0), which leaves 200 of the 320 units of height empty underneath. Going from one member to two also moves the first cover from y = 100 to y = 0, although there is plenty of room for it to stay at the same height. With two rows, the tops are 0 and 120 and the stack ends at 240, so 80 units are left at the bottom.

I want centering as an option and not as new behaviour for everyone. ConferenceMembersCoversCollection constructs this class with only a frame, so a second constructor parameter with a default of false keeps that call compiling and keeps its rows at the top. The parameter is a plain Boolean called centersRows. An enum of alignments would suggest top, middle and bottom, and nothing here calls for a bottom variant. The choice belongs in the constructor because it describes how a given screen looks, unlike the frame, which the header says the owner must keep current.

The calculation is a single offset for row 0, after which each row keeps its itemHeight * i step. I put the offset in a small private function, firstRowTop, which returns 0f when the option is off, so the sum is then the same y as today. When it is on, it takes the frame height less the stack height and halves it. Reading frame.height there on every layout fits the promise in the header that sizes are taken from the frame each time. The horizontal placement needs no attention, because a single item in a row is already centered and a pair is split between the halves.

With centersRows on and the 400x320 frame, one row of two gets (320 - 120) / 2 = 100, so the pair lands at (0, 100) and (200, 100), level with where the lone member was. Two rows get (320 - 240) / 2 = 40, so their tops become 40 and 160, with 40 units free above and below. With the option off, the same inputs still give 0 for one row, and 0 and 120 for two.

Three rows are the awkward case. They need 360 units in a height of 320, and plain centering would give -20, cutting into the first row. I clamp the offset at 0 with maxOf, so a stack that does not fit starts at the top exactly as it does without the option. Since an item is three eighths of the frame height, two rows always fit and three never do, whatever the frame size, so the switch always happens between the second and third row.

The loop skips an empty row but still lets it use up its index. If I simply used sections.size, an empty row at the end would lift the visible rows too high. I count up to the last row that has a view instead. An empty row before a filled one would still count as height, which matches the gap the loop leaves for it. The store probably never leaves such holes, but that still has to be checked there. If every row is empty, the count is 0 and the offset is unused, because the loop places nothing.

A test should build the layout with a 400x320 frame and pin the y values for two, four and six members, with the option on and off: 100, then 40 and 160, then 0, 120 and 240 when on, and multiples of 120 when off. It should also check that a lone member stays at (100, 100) in both modes. The head comment in setViewFrames and the file header both describe where rows go, so they have to mention the centered variant too.

@@ -3,7 +3,8 @@
  * ConferenceCollectionAnimationsDataSource built with 2, and its sections are the rows that
  * setViewFrames walks. insert and remove update that store first, then run fades and a 0.3-second
  * re-layout. The owner must keep frame current, since width and height are read from it every
- * time.
+ * time. Rows are stacked from the top of frame, or around its vertical middle when centersRows
+ * is set.
  */
 package com.zalrebex.project.core.Conference
 
@@ -11,7 +12,11 @@
 import com.zalrebex.project.core.gifs.CGRect
 import com.zalrebex.project.core.utils.Log
 
-class ConferenceMembersCoversCollectionAnimations(frame: CGRect) {
+class ConferenceMembersCoversCollectionAnimations(
+    frame: CGRect,
+    // Centers the whole stack of rows vertically, as a lone member always is.
+    private val centersRows: Boolean = false
+) {
 
     var frame: CGRect = CGRect()
     private var dataSource: ConferenceCollectionAnimationsDataSource = ConferenceCollectionAnimationsDataSource(2)
@@ -77,10 +82,25 @@
         }
     }
 
+    /**
+     * Top edge of row 0 for a stack of usedRows rows, which is 0 unless centersRows is set. A
+     * stack taller than the frame also starts at 0, so the first row is never cut off and any
+     * overflow stays at the bottom.
+     */
+    private fun firstRowTop(usedRows: Int, itemHeight: Float): Float {
+        if (!centersRows) {
+            return 0f
+        }
+
+        val stackHeight = itemHeight * usedRows
+        return maxOf(0f, (frame.height - stackHeight) / 2)
+    }
+
     internal fun setViewFrames() {
         // Item height is half the frame height less a quarter of that, so a 400x320 frame gives
         // 200x120 items. A lone member is centered both ways at (100, 100). Otherwise row i sits
-        // at y = 120*i, with a single item centered and a pair split left and right.
+        // at y = 120*i, with a single item centered and a pair split left and right. With
+        // centersRows all rows move down together: one row starts at 100, two rows start at 40.
         val itemHeight = height - height / 4
 
         if (dataSource.count() == 1) {
@@ -90,6 +110,10 @@
         }
 
         val sections = dataSource.getSections()
+        // Counted up to the last row that holds a view, so empty rows at the end do not lift the
+        // stack.
+        val usedRows = sections.indexOfLast { it.isNotEmpty() } + 1
+        val firstTop = firstRowTop(usedRows, itemHeight)
 
         for (i in 0..sections.size-1) {
             val rowArray = sections[i]
@@ -98,12 +122,14 @@
                 continue
             }
 
+            val rowTop = firstTop + itemHeight * i
+
             if (rowArray.size == 1) {
                 val item = rowArray[0]
-                item.frame = CGRect((frame.width - width) / 2, itemHeight * i, width, itemHeight)
+                item.frame = CGRect((frame.width - width) / 2, rowTop, width, itemHeight)
             } else {
-                rowArray[0].frame = CGRect(0f, itemHeight * i, width, itemHeight)
-                rowArray[1].frame = CGRect(frame.width / 2, itemHeight * i, width, itemHeight)
+                rowArray[0].frame = CGRect(0f, rowTop, width, itemHeight)
+                rowArray[1].frame = CGRect(frame.width / 2, rowTop, width, itemHeight)
             }
         }
     }
